The settings-list test says each row click must start exactly one activity, but nothing checks that. A stray second intent is either misread as the next row's result or, after the last row, never noticed. The tests also click each row only once and accept only one photo pick, so a handler that depends on earlier clicks or reuses the first picked photo would still pass. The wanted coverage: every row click starts exactly one activity, and the rows give the same intents when clicked again in reverse order. A later photo pick must open the editor with the new photo and nothing else.

Today the first test walks positions 0 to 4 once. For each row it calls performItemClick, reads one intent with getNextStartedActivity, unwraps a chooser through EXTRA_INTENT and compares the action plus data, or type, with a local started array. A comment says each click must start exactly one activity, but nothing checks that. If the rate row at position 2 also started some second intent, the read after clicking position 3 would return that leftover. The failure would then point at the version row with a confusing mismatch. If the extra came from the last row, position 4, nothing would ever read it and the test would pass.

The second gap is order. Each row is clicked exactly once, in list order, in a fresh activity. A listener that keys its behaviour on anything besides the clicked position would still pass. That could be a remembered last click or a chooser built once and reused. The photo test has the same weakness. It sends one cancelled result and one successful result, then checks that the editor got the picked Uri in EXTRA_STREAM. It never checks that the editor launch was the only start, and never checks that a second pick replaces the first photo.

To cover these cases I want the click, read and unwrap steps in one place, so both passes over the list use the same rules. A private helper clickRow clicks position i with the same index as id, reads the started intent and unwraps a chooser. It also asserts that getNextStartedActivity now returns null, so each click has started exactly one activity. A second helper, the static describe, builds the action, a space, then the data or else the type. This is the same expression the loop uses now. The explanatory comment about the share row moves into its javadoc, so it still sits next to the expression it explains.

The expected strings move from locals in the first test to instance fields, because a new test needs them as well. The store string depends on activity.getPackageName(). Java runs field initialisers in declaration order, so if store and started come after activity and shadow, activity is already set when they run. JUnit builds a new instance for each test method, so every test still gets its own activity and its own copy of these fields.

I could have copied the loop into the new test instead of extracting helpers. But then the chooser unwrapping and the exactly-one check would exist in two copies that could drift apart. I could also have added the extra null check inline in the existing loop. That would fix the first gap but still leave the reverse pass with its own copy.

The first test keeps every check it has: the child count of 5, the title of each row, the intent each row starts, the feedback text starting with "1.0:", and the joined title string. It gains a check that the adapter's count is also 5. A child count of 5 only says five rows are laid out; an adapter offering a sixth row further down would slip past it. The new test clicks all five rows once to use up any first-click behaviour. It then clicks positions 4 down to 0 and compares each result against started. For example, the second click on position 4 must again describe as the VIEW intent for the instagram link. The second click on position 1 must again give "android.intent.action.SEND text/plain", after the chooser is unwrapped.

In the photo test, after the editor intent is checked, I assert that nothing else was started. Then I send a second RESULT_OK for the same pick intent, with a different content Uri ending in 8. The next started activity must again be OperationActivity, and its EXTRA_STREAM must be the new Uri, not the one ending in 7. Calling receiveResult again with the same pick intent is already how the test works: it sends a cancel and then an OK for that intent. A third result therefore goes through the same request-code lookup.

There are some edge cases to keep in mind. clickRow reads getChildAt(i), so both passes still rely on all five rows being laid out, which the first assertion already requires. describe assumes the unwrapped intent is not null. That matches the present code, which calls getAction on it straight away. The feedback check stays in the first loop only, applied to the intent that clickRow returns. That is the same unwrapped intent as before, so the "1.0:" prefix check reads the same EXTRA_TEXT.

Nothing in MainActivity changes, and no name other code may use changes. The class header comment is updated to describe the reverse pass and the repeated pick. The tests should pin down three things: one start per row click, results that do not depend on click order or repetition, and a second pick that replaces the first.

@@ -2,8 +2,10 @@
  * Checks MainActivity under Robolectric by clicking its views and reading the intents it starts
  * from the shadow. The first test walks all five settings rows, comparing each started intent's
  * action with its data, or its type when it has no data, and checks the row titles in order. The
- * second follows the photo pick through a cancelled result and a successful one to the editor
- * launch. JUnit makes a new instance for each test method, so each test gets its own activity.
+ * second clicks every row again from the last to the first and expects the same intents, and every
+ * click must start exactly one activity. The last follows the photo pick through a cancelled result
+ * and two successful ones, each opening the editor with its own photo. JUnit makes a new instance
+ * for each test method, so each test gets its own activity.
  */
 package com.lanvebex.crazyemoji.activity;
 
@@ -34,32 +36,39 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
+    /** Rate and version both open the store listing of this package. */
+    private final String store = "android.intent.action.VIEW market://details?id=" + activity.getPackageName();
+    /** What each settings row starts, by position, in the form describe() gives. */
+    private final String[] started = {"android.intent.action.SENDTO mailto:feedback@mail.example", "android.intent.action.SEND text/plain",
+            store, store, "android.intent.action.VIEW http://instagram.com/_u/example_account"};
 
     @Test
     public void settingsListShowsFiveRowsAndEachRowStartsItsIntent() {
         ListView list = activity.findViewById(R.id.listview);
-        // Counts the row views the list holds, so all five must be laid out at once.
+        // Counts the row views the list holds, so all five must be laid out at once, and the
+        // adapter must offer no sixth row beyond them.
         assertEquals(5, list.getChildCount());
+        assertEquals(5, list.getAdapter().getCount());
         String[] titles = new String[5];
-        // Each row acts as its title says; rate and version open the store listing.
-        String store = "android.intent.action.VIEW market://details?id=" + activity.getPackageName();
-        String[] started = {"android.intent.action.SENDTO mailto:feedback@mail.example", "android.intent.action.SEND text/plain",
-                store, store, "android.intent.action.VIEW http://instagram.com/_u/example_account"};
         for (int i = 0; i < 5; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.setting_item_title)).getText().toString();
-            // Position and id are the same index; each click must start exactly one activity,
-            // which is read next.
-            list.performItemClick(list.getChildAt(i), i, i);
-            Intent intent = shadow.getNextStartedActivity();
-            // A row that starts a chooser is judged by the intent wrapped inside it.
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Example: the share row has no data, so its string is its action, a space and
-            // text/plain.
-            assertEquals(started[i], intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getType()));
+            // Each row acts as its title says.
+            Intent intent = clickRow(list, i);
+            assertEquals(started[i], describe(intent));
             // The feedback report begins with the manifest's version name.
             if (i == 0) assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("1.0:"));
         }
         assertEquals("[Feedback, Share the app, Rate us, Version, More apps]", java.util.Arrays.toString(titles));
+    }
+
+    @Test
+    public void settingsRowsStartTheSameIntentsWhenClickedAgainInReverseOrder() {
+        ListView list = activity.findViewById(R.id.listview);
+        for (int i = 0; i < 5; i++) clickRow(list, i);
+        // A second pass from the last row back must not depend on what the first pass started.
+        for (int i = 4; i >= 0; i--) {
+            assertEquals(started[i], describe(clickRow(list, i)));
+        }
     }
 
     @Test
@@ -80,5 +89,35 @@
         // The picked Uri goes in EXTRA_STREAM, the extra OperationActivityTest's share intents
         // also use.
         assertEquals(photo, open.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later pick opens the editor again, with the new photo and not the first one.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        Intent reopen = shadow.getNextStartedActivity();
+        assertEquals(OperationActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(second, reopen.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at position i, with the same index as its id, checks that exactly one
+     * activity was started and returns it. A row that starts a chooser is judged by the intent
+     * wrapped inside it, so that one is returned instead.
+     */
+    private Intent clickRow(ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
+    }
+
+    /**
+     * The action, a space, then the data, or the type when there is no data. Example: the share
+     * row has no data, so its string is its action, a space and text/plain.
+     */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getType());
     }
 }
